Building a session update or an event task means passing an untyped target, an untyped current value and a bare mode number that all have to agree. A mismatched combination compiles and only fails once the task runs. Give callers a checked way to create session entry, session clear and event tasks without choosing a mode number. Existing construction must keep working exactly as it does now.

The six-argument constructor takes its target and its current value as Object, two strings, a timestamp and a byte for the mode. Its own comment says the caller picks the mode and must pass values that match the casts in run. Nothing in the signature enforces that rule, so the compiler accepts any pairing of target and mode. The mistake stays hidden until the task is executed, which for a Runnable is probably on another thread and far from the line that built it.

I want the pairing decided in one place, so I add three static methods: forSessionEntry, forSessionClear and forEvent. Each names the real target type and supplies the mode itself. I considered checking the target inside the constructor, but that would still report the error at run time, and it would change which exception an existing caller gets and when. Separate subclasses per job would be cleaner in theory, yet the class is final and its public fields may be read elsewhere. Thin methods that delegate to the present constructor leave all of that alone.

Take a wrapper with the strings "home" and "key-1", the current value "Main", timestamp 1000 and mode 1. Today the constructor accepts this and stores the wrapper as the target of an event job, although that job expects an AnalyticsEventSink. With the new methods, handing the wrapper to forEvent does not compile. The intended call, forSessionEntry with the same values and no mode, yields mode 0, params "home", previous "key-1", current "Main" and timestamp 1000, which is just what a correct constructor call with mode 0 stores.

Clearing gets its own method because it needs only the wrapper and the key. For "key-1" it stores null params, previous "key-1", null current and a timestamp of 0, since neither of the last two matters when there is no entry to build. A null entry name passed to forSessionEntry is still allowed and acts as a clear, and I say so in its comment instead of rejecting it. For events the current value stays an Object, because narrowing it would shut out values that are legal today. I keep the constructor's argument order so that moving a call over means dropping the mode. The limit is that two neighbouring strings can still be swapped; types alone do not catch that.

The constructor stays public and its body is untouched; only its comment gains a pointer to the typed methods. A test should build a task through each method and compare every field with the equivalent constructor call, including the null params of the clear case. It should also run a session entry with a null name and confirm that it has the same effect as the clear task for the same key.

@@ -19,7 +19,8 @@
     public final Object target;
 
     /**
-     * The caller picks the mode and must pass values that match that mode's casts in run.
+     * The caller picks the mode and must pass values that match that mode's casts in run. Prefer
+     * forSessionEntry, forSessionClear and forEvent, which pick the mode and check the types.
      */
     public ScreenViewTask(Object target, String params, String previous, Object current, long timestamp, byte mode) {
         this.mode = mode;
@@ -38,6 +39,30 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(tracker);
         this.target = tracker;
+    }
+
+    /**
+     * Mode 0 with an entry: replaces the session key, and the session with a new entry made from
+     * current, the entry name and the timestamp. A null entry name acts like forSessionClear.
+     */
+    public static ScreenViewTask forSessionEntry(AppMeasurementWrapper wrapper, String entryName, String sessionKey, String current, long timestamp) {
+        return new ScreenViewTask(wrapper, entryName, sessionKey, current, timestamp, (byte) 0);
+    }
+
+    /**
+     * Mode 0 without an entry: clears the session and adopts the key, but only when no key is set
+     * or it is unchanged. No entry is built, so current and the timestamp are not used.
+     */
+    public static ScreenViewTask forSessionClear(AppMeasurementWrapper wrapper, String sessionKey) {
+        return new ScreenViewTask(wrapper, null, sessionKey, null, 0L, (byte) 0);
+    }
+
+    /**
+     * Mode 1: logs one event to the sink. The current value is handed to the sink as it is, so it
+     * may be of any type.
+     */
+    public static ScreenViewTask forEvent(AnalyticsEventSink eventSink, String eventParam, String eventPrevious, Object current, long timestamp) {
+        return new ScreenViewTask(eventSink, eventParam, eventPrevious, current, timestamp, (byte) 1);
     }
 
     @Override // java.lang.Runnable
